The two rows of the storage panel are built and refreshed by near-identical copies of the same code. The bar arithmetic exists once per row, the icon sizing is a repeated pair of calls, and each row's title and value labels are written out twice, once per graphics quality. A change to bar clamping or label layout has to be repeated by hand, and a missed copy makes the rows drift apart. Remove this repetition so each rule is stated once wherever practical. What the panel shows must stay exactly as it is, including the small differences between the rows.

The panel has three kinds of repetition, and they all have the same shape: a rule is decided once and then typed out again for the other row or the other quality setting. The bar arithmetic in updateAmount and updateBar is the clearest case. Both start progress at 0, divide amount by capacity only when capacity is above 0, turn the result into an end coordinate, cut that at LOADING_BAR_MAX_X, pass it to c on the fill, and then resize the actor from t and s. Only the fill and the actor differ.

The label code is the second case. Each row branches on whether the quality is LOW_QUALITY, and both branches create a value label and a title label at 8, 22 with size 300 by 50. Between the branches only the font, the scale and the colour of the value change. The white title and the placement 5 units past the title's layout width are the same on both sides. Across two rows that makes four copies of one layout.

The third is small but frequent. Every icon gets setPrefSize and setSize with the same pair of numbers, in both branches of the resource check and again when each row is built. Nothing is wrong with the values today, but the two calls only make sense together, and one of the pair is easily forgotten when a size changes.

None of this is a visible fault, so the constraint is strict: the result on screen has to be the same. I want the shared rules in one place each and the genuine differences left where a reader can see them. That means three small private helpers, one for the bar, one for the icon size and one for the value label, with the public methods keeping their names and parameters.

For the bar, fillRowBar takes the fill, the actor, the amount and the capacity. The fill and the actor have to be parameters because each row owns its own pair and the fill is changed in place. I keep the order of operations as it is: c on the fill first, then the height from t, then the width from s. The value of s is still read before setHeight, so even the order of the reads does not move.

Take a slot with 750 of 1000. Today updateAmount computes 0.75, so the end is 0.75 times LOADING_BAR_WIDTH plus LOADING_BAR_X, and that goes to goldBarFill. With the helper, the same two integers give the same 0.75 and the same end on the same fill. In the second row, 200 against 800 gives 0.25 through updateBar now, and 0.25 through the helper afterwards.

The edges deserve the same care. With a capacity of 0 the division is skipped, progress stays 0 and the end is LOADING_BAR_X, and a negative capacity goes the same way. With 1200 of 1000 progress is 1.2, and any end at or past LOADING_BAR_MAX_X is replaced by that limit. The comparison stays on the end coordinate. Clamping progress to 1 would look tidier, but it matches only if the limit equals LOADING_BAR_X plus LOADING_BAR_WIDTH, and I would rather not let a cleanup depend on that.

For the labels, I replace the branch with a boolean and a scale, then pick the font with a conditional. Under LOW_QUALITY the scale is 2 / 3f with SD_FONT; any other quality gives 4 / 9f with HD_FONT. The existing test is written as not equal to LOW_QUALITY with the high-definition case first, so I turn it into an equality and swap the outcomes. Every other quality value still lands on the HD_FONT side.

As an example, with LOW_QUALITY the second row's value label is made today with SD_FONT at 2 / 3f, coloured colorWhite, and its x is set to the title's x plus its layout width plus 5. The new lines give the same font, scale, colour and x. With any other quality both versions give HD_FONT, 4 / 9f and colorTextDark, with the same x formula. The title is colorWhite in every case.

The value label moves into createRowAmount, which receives the finished title because its position depends on it. Today the value label is created before the title, and now the title comes first. The layout width is read only after the title exists in both versions, and both labels are still added to the group at the same later point, so I expect no difference on screen from the swap. It is probably harmless inside WidgetFactory too, since these calls look like plain construction.

The titles stay in the row methods. They are built from different text assets, PRIMARY_STAT_TITLE and SECONDARY_STAT_TITLE, and leaving the call there hands each constant to the factory exactly as now. A single method that builds a whole row was the other candidate. It would have to return or assign an icon, a background, a bar and two labels for each row, which means either a row object or a long parameter list, and that is a bigger redesign than this duplication justifies.

One difference between the rows must not be smoothed over by accident. The first row calls setAlignment(9) on its value label right after creating it, while the second row goes straight from its labels to adding actors. Putting the alignment in the shared helper would change the second row. So the helper says nothing about alignment, and the call on goldAmount stays where it is. Whether the second row ought to be aligned as well is a separate question about appearance.

The icon helper takes plain integers, since all the sizes are integer literals: 32 by 32 for Gold and at construction, 30 by 34 for Elixir. It calls setPrefSize before setSize, as the present code does. For a resource that is neither Gold nor Elixir no branch runs, so the icons keep their previous size. ActionController creates the panel with the game and the resources, and nothing about that call changes.

A test worth having would drive updateAmount and updateBar with the same numbers and check that both bar actors end up the same size, using 750 of 1000, a capacity of 0 and an amount above capacity. It should also build the panel once with LOW_QUALITY and once with another quality and check the colour of the value labels and their offset of 5 from the title. The first row's alignment is worth pinning too, because it is the detail most likely to be lost in a later cleanup.

@@ -101,18 +101,14 @@
             goldIcon.setTexture(resources.GOLD_PRIMARY_ICON);
             elixirIcon.setTexture(resources.GOLD_SECONDARY_ICON);
 
-            goldIcon.setPrefSize(32, 32);
-            goldIcon.setSize(32, 32);
-            elixirIcon.setPrefSize(32, 32);
-            elixirIcon.setSize(32, 32);
+            resizeIcon(goldIcon, 32, 32);
+            resizeIcon(elixirIcon, 32, 32);
         } else if (resource == ResourceType.Elixir) {
             goldIcon.setTexture(resources.ELIXIR_PRIMARY_ICON);
             elixirIcon.setTexture(resources.ELIXIR_SECONDARY_ICON);
 
-            goldIcon.setPrefSize(30, 34);
-            goldIcon.setSize(30, 34);
-            elixirIcon.setPrefSize(30, 34);
-            elixirIcon.setSize(30, 34);
+            resizeIcon(goldIcon, 30, 34);
+            resizeIcon(elixirIcon, 30, 34);
         }
     }
 
@@ -126,46 +122,57 @@
             goldAmount.setText(TextTemplate.fillTwoCounts(TextManager.AMOUNT_OF_MAX_FORMAT, amount, capacity));
         }
 
-        // Progress stays 0 when capacity is 0 or below; 750 of 1000 gives 0.75, an end three
-        // quarters of LOADING_BAR_WIDTH past LOADING_BAR_X.
+        fillRowBar(goldBarFill, goldBarIcon, amount, capacity);
+    }
+
+    /**
+     * Same bar steps as updateAmount for the second row, but the label shows only amount, through
+     * AMOUNT_FORMAT, with no maximum.
+     */
+    public void updateBar(int amount, int capacity) {
+        elixirAmount.setText(TextTemplate.fillCount(TextManager.AMOUNT_FORMAT, amount));
+
+        // For example, a getCapacity() of 200 and 800 per hour at the maximum level give progress
+        // 0.25.
+        fillRowBar(elixirBarFill, elixirBarIcon, amount, capacity);
+    }
+
+    /**
+     * Crops a row's fill to amount out of capacity and resizes its actor to match. Progress stays 0
+     * when capacity is 0 or below; 750 of 1000 gives 0.75, an end three quarters of
+     * LOADING_BAR_WIDTH past LOADING_BAR_X.
+     */
+    private void fillRowBar(p fill, SpriteActor barIcon, int amount, int capacity) {
         float progress = 0;
         if (capacity > 0) {
             progress = ((float) amount) / capacity;
         }
-        // crop the fill region to the progress, clamped to the bar's right edge
-        float end = progress * GameResources.LOADING_BAR_WIDTH + GameResources.LOADING_BAR_X;
-        // A slot holding more than its capacity gives progress above 1, and any end at or past
+        // An amount above capacity gives progress above 1, and any end at or past
         // LOADING_BAR_MAX_X is cut to it.
-        end = end >= GameResources.LOADING_BAR_MAX_X ? GameResources.LOADING_BAR_MAX_X : end;
-        goldBarFill.c(GameResources.LOADING_BAR_X, GameResources.LOADING_BAR_Y, end, GameResources.SLIDER_HEIGHT);
-
-        // The actor is resized from the fill after every change.
-        float size = goldBarFill.s();
-        goldBarIcon.setHeight(goldBarFill.t());
-        goldBarIcon.setWidth(size);
-    }
-
-    /**
-     * Same bar steps as updateAmount for the second row, but the label shows only amount, through
-     * AMOUNT_FORMAT, with no maximum.
-     */
-    public void updateBar(int amount, int capacity) {
-        elixirAmount.setText(TextTemplate.fillCount(TextManager.AMOUNT_FORMAT, amount));
-
-        // For example, a getCapacity() of 200 and 800 per hour at the maximum level give progress
-        // 0.25.
-        float progress = 0;
-        if (capacity > 0) {
-            progress = ((float) amount) / capacity;
-        }
-        // crop the fill region to the progress, clamped to the bar's right edge
         float end = progress * GameResources.LOADING_BAR_WIDTH + GameResources.LOADING_BAR_X;
         end = end >= GameResources.LOADING_BAR_MAX_X ? GameResources.LOADING_BAR_MAX_X : end;
-        elixirBarFill.c(GameResources.LOADING_BAR_X, GameResources.LOADING_BAR_Y, end, GameResources.SLIDER_HEIGHT);
-
-        float size = elixirBarFill.s();
-        elixirBarIcon.setHeight(elixirBarFill.t());
-        elixirBarIcon.setWidth(size);
+        fill.c(GameResources.LOADING_BAR_X, GameResources.LOADING_BAR_Y, end, GameResources.SLIDER_HEIGHT);
+
+        // The actor is resized from the fill after every change.
+        float size = fill.s();
+        barIcon.setHeight(fill.t());
+        barIcon.setWidth(size);
+    }
+
+    private void resizeIcon(SpriteActor icon, int width, int height) {
+        icon.setPrefSize(width, height);
+        icon.setSize(width, height);
+    }
+
+    /**
+     * Creates a row's empty value label: white in LOW_QUALITY, dark otherwise. It starts 5 units
+     * right of the title's laid-out width, so it follows the title's font and scale.
+     */
+    private LabelActor createRowAmount(LabelActor caption, boolean lowQuality, float scale) {
+        LabelActor amount = WidgetFactory.createStyledLabel("", lowQuality ? GameResources.SD_FONT : GameResources.HD_FONT, 8, 22, 300, 50, scale, scale);
+        amount.setColor(lowQuality ? GameResources.colorWhite : GameResources.colorTextDark);
+        amount.setX(caption.getX() + caption.getLayout().width + 5);
+        return amount;
     }
 
     public void buildRows() {
@@ -178,8 +185,7 @@
         // Starts with the Elixir primary texture until applyResourceIcons sets one for a Gold or
         // Elixir slot.
         goldIcon = new SpriteActor(resources.ELIXIR_PRIMARY_ICON);
-        goldIcon.setPrefSize(32, 32);
-        goldIcon.setSize(32, 32);
+        resizeIcon(goldIcon, 32, 32);
         goldIcon.setPosition(-34, 6);
 
         // Needs at least four entries in the inherited loadingBackground array.
@@ -190,25 +196,13 @@
         goldBarIcon = new SpriteActor(goldBarFill);
         goldBarIcon.setPosition(9, 10);
 
-        // Any quality but LOW_QUALITY uses HD_FONT at 4/9 scale with a dark value; LOW_QUALITY
-        // uses SD_FONT at 2/3 scale with a white value, and titles are white in both.
-        if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
-            goldAmount = WidgetFactory.createStyledLabel("", GameResources.HD_FONT, 8, 22, 300, 50, 4 / 9f, 4 / 9f);
-            goldCaption = WidgetFactory.createStyledLabelFromAsset(TextManager.PRIMARY_STAT_TITLE, GameResources.HD_FONT, 8, 22, 300, 50, 4 / 9f, 4 / 9f);
-
-            goldCaption.setColor(GameResources.colorWhite);
-            goldAmount.setColor(GameResources.colorTextDark);
-            // The value starts 5 units right of the title's laid-out width, so it follows the
-            // title's font and scale.
-            goldAmount.setX(goldCaption.getX() + goldCaption.getLayout().width + 5);
-        } else {
-            goldAmount = WidgetFactory.createStyledLabel("", GameResources.SD_FONT, 8, 22, 300, 50, 2 / 3f, 2 / 3f);
-            goldCaption = WidgetFactory.createStyledLabelFromAsset(TextManager.PRIMARY_STAT_TITLE, GameResources.SD_FONT, 8, 22, 300, 50, 2 / 3f, 2 / 3f);
-            goldCaption.setColor(GameResources.colorWhite);
-
-            goldAmount.setColor(GameResources.colorWhite);
-            goldAmount.setX(goldCaption.getX() + goldCaption.getLayout().width + 5);
-        }
+        // Any quality but LOW_QUALITY uses HD_FONT at 4/9 scale; LOW_QUALITY uses SD_FONT at 2/3
+        // scale. Titles are white in both.
+        boolean lowQuality = gameContext.getQuality() == GraphicsQuality.LOW_QUALITY;
+        float scale = lowQuality ? 2 / 3f : 4 / 9f;
+        goldCaption = WidgetFactory.createStyledLabelFromAsset(TextManager.PRIMARY_STAT_TITLE, lowQuality ? GameResources.SD_FONT : GameResources.HD_FONT, 8, 22, 300, 50, scale, scale);
+        goldCaption.setColor(GameResources.colorWhite);
+        goldAmount = createRowAmount(goldCaption, lowQuality, scale);
 
         goldAmount.setAlignment(9);
 
@@ -228,8 +222,7 @@
     public void buildElixirRow() {
         elixirGroup = new ActorGroup();
         elixirIcon = new SpriteActor(resources.ELIXIR_SECONDARY_ICON);
-        elixirIcon.setPrefSize(32, 32);
-        elixirIcon.setSize(32, 32);
+        resizeIcon(elixirIcon, 32, 32);
         elixirIcon.setPosition(-34, 6);
 
         elixirBar = new TouchSprite(resources.BAR_BACKGROUND, loadingBackground[0], loadingBackground[1], loadingBackground[2], loadingBackground[3]);
@@ -239,21 +232,11 @@
         elixirBarIcon = new SpriteActor(elixirBarFill);
         elixirBarIcon.setPosition(9, 10);
 
-        if (gameContext.getQuality() != GraphicsQuality.LOW_QUALITY) {
-            elixirAmount = WidgetFactory.createStyledLabel("", GameResources.HD_FONT, 8, 22, 300, 50, 4 / 9f, 4 / 9f);
-            elixirCaption = WidgetFactory.createStyledLabelFromAsset(TextManager.SECONDARY_STAT_TITLE, GameResources.HD_FONT, 8, 22, 300, 50, 4 / 9f, 4 / 9f);
-            elixirCaption.setColor(GameResources.colorWhite);
-
-            elixirAmount.setColor(GameResources.colorTextDark);
-            elixirAmount.setX(elixirCaption.getX() + elixirCaption.getLayout().width + 5);
-        } else {
-            elixirAmount = WidgetFactory.createStyledLabel("", GameResources.SD_FONT, 8, 22, 300, 50, 2 / 3f, 2 / 3f);
-            elixirCaption = WidgetFactory.createStyledLabelFromAsset(TextManager.SECONDARY_STAT_TITLE, GameResources.SD_FONT, 8, 22, 300, 50, 2 / 3f, 2 / 3f);
-            elixirCaption.setColor(GameResources.colorWhite);
-
-            elixirAmount.setColor(GameResources.colorWhite);
-            elixirAmount.setX(elixirCaption.getX() + elixirCaption.getLayout().width + 5);
-        }
+        boolean lowQuality = gameContext.getQuality() == GraphicsQuality.LOW_QUALITY;
+        float scale = lowQuality ? 2 / 3f : 4 / 9f;
+        elixirCaption = WidgetFactory.createStyledLabelFromAsset(TextManager.SECONDARY_STAT_TITLE, lowQuality ? GameResources.SD_FONT : GameResources.HD_FONT, 8, 22, 300, 50, scale, scale);
+        elixirCaption.setColor(GameResources.colorWhite);
+        elixirAmount = createRowAmount(elixirCaption, lowQuality, scale);
 
         elixirGroup.addActor(elixirIcon);
         elixirGroup.addActor(elixirBar);
